Restoring the formatter settings from saved JSON is all-or-nothing. If any one entry is missing or unreadable, every setting is thrown away and replaced by defaults. Older or partly damaged saved data therefore silently resets the user's base, notation, tab and rounding choices. Two other gaps: a saved maximum digit count of zero or less is accepted as is, and an unknown enum number may leave a null setting behind.

Loading should keep every entry that is valid. Only the unusable entries should fall back to their own defaults, and a digit limit below one should fall back to the default limit.

The JSON constructor today reads all six keys inside one try block, in a fixed order. It reads fraction type, notation, tab, base, maximum digits and then rounding mode. Any exception lands in the single catch, which overwrites all six fields with DECIMAL, NORM, DEFAULT_DISPLAY_TAB, DEC, MAX_NUM_DIGITS and HALF_UP. The comment inside the try says this outright: a failure at a later key leaves earlier fields set only until the catch overwrites them all.

The effect is that one bad entry costs the user every other saved choice. Take a saved object whose CALC_BASE decodes to BIN and whose CALC_ROUNDING_MODE key is absent. getInt throws on the missing last key, so the restored context has base DEC instead of BIN, even though the base entry was perfectly good. The same happens if only the first key, FRACTION_FORMAT_TYPE, holds a string that is not a number: nothing after it is even looked at.

There are also two ways the current path accepts bad data instead of rejecting it. MAX_NUMBER_OF_DIGITS is stored with a bare getInt, so a saved 0 or -3 becomes the limit. CalcFormatter reads that limit through getMaximumNumberOfDigits to size its output, so a limit below one is probably meaningless there and likely breaks formatting. Separately, if one of the fromInt methods returns null for a number it does not know, rather than throwing, the null is stored. isDisplayDecimal and toJson later dereference mFractionDisplayType, mBase and the others without a check, so the failure would surface far from its cause.

What I want is for each key to be read on its own. A missing key, a value of the wrong type, an enum number that fromInt rejects by throwing, or an enum number for which fromInt returns null should each replace only that one field with its own default. The other fields keep whatever was saved. For the digit limit, anything below one should also fall back to MAX_NUM_DIGITS.

I considered keeping the single try block and only narrowing which fields the catch resets. That cannot work, because once getInt throws, the later keys have not been read at all. There is no way to recover them from inside the catch. Reading the keys one at a time is the only shape that lets a later good key survive an earlier bad one. So the constructor becomes six independent reads, each delegated to a small private static helper.

The helpers come in one shape per enum. Each calls json.getInt for its key and passes the number to the matching fromInt. It returns the result if it is not null, and otherwise returns the default. The try inside catches Exception, just as the old constructor did. That covers JSONException for missing or non-numeric values, whatever fromInt throws for an unknown number, and a NullPointerException if the JSON object itself is null. With a null argument, the old code also ended in the catch and produced the all-default context, so that case behaves exactly as before. The tab goes through a plain int helper that takes a fallback. The digit limit goes through that same int helper and then a check against a lower bound of one.

I am not adding a range check on the tab. The only facts in this class are that DEFAULT_DISPLAY_TAB is 9, and that the variables dialog probably always sets 9. Nothing here states which tab values are legal, and inventing a bound would risk rejecting settings that other screens legitimately store. The digit limit is different: a count of digits below one has no sensible meaning, and that follows from what the field is.

The defaults need to be spelled out once. Today the same six values appear twice, in the catch block and in the no-argument constructor. The comment on the no-argument constructor promises that the two match. I am introducing private constants for the default fraction type, notation, base and rounding mode, plus a minimum digit count of one. The no-argument constructor and every helper use them, so that promise holds by construction rather than by copying. DEFAULT_DISPLAY_TAB is package-visible already and stays as it is, as does MAX_NUM_DIGITS. These static fields are initialised before any constructor runs, so they are safe to pass to this(...).

The explicit six-argument constructor stays untouched, including its acceptance of any maxNumDigits. That constructor takes values from code, not from storage. Changing what it accepts would alter what current callers get, and the problem to solve is restoring saved data. The setters stay untouched too.

toJson is unchanged, and the key names are unchanged, so the stored format is exactly what it was. Anything written before can still be read, and anything written now can be read by older builds. The DMS flag remains outside the JSON form. Its field comment stays true, because every new instance still starts with false.

A few comments need mending. The class header describes construction from JSON, and it should now say that entries are restored independently and that an unusable digit limit falls back to the default. The in-constructor comment about earlier fields being overwritten becomes false and is replaced by one describing the per-key reads. The no-argument constructor's comment should say it matches a context built from JSON with no usable entry. The getMaximumNumberOfDigits comment should mention that a stored value below one yields 10. The comment on mFractionDisplayType, that every constructor assigns it, remains true. It is now also true for the JSON path that the assigned value is never null.

Worked examples under the new lines. Take the earlier object with base BIN and no rounding key: the restored context has base BIN, the saved fraction type, notation, tab and digit limit, and rounding HALF_UP. A fully valid object with MAX_NUMBER_OF_DIGITS set to 0 used to give a limit of 0; now getMaximumNumberOfDigits returns 10 while every other field is kept. An object where only FRACTION_FORMAT_TYPE is a non-numeric string now gives DECIMAL for the fraction style and the saved values everywhere else, where before it gave all six defaults.

Tests should pin down several things. A round trip through toJson and the JSON constructor must preserve every field. Each single key, when removed or corrupted, must default only that field. A digit limit of 0 and of a negative number must come back as 10, while 1 must be kept. A null JSON object must give the same state as the no-argument constructor. An enum number that fromInt does not recognise must never leave a null getter result. The DMS flag must start false after JSON construction.

@@ -2,7 +2,10 @@
  * Holds the display settings a calculator result formatter reads: fraction style, notation, tab,
  * number base, a DMS flag, maximum digit count and rounding mode. The settings are fixed at
  * construction, either from explicit values, from defaults, or from a JSON object written by
- * toJson(), and can later be changed through synchronized setters. Every field is volatile and
+ * toJson(), and can later be changed through synchronized setters. When read from JSON, each entry
+ * is restored on its own: a missing or invalid entry falls back to its own default while the other
+ * entries keep their saved values, and a stored digit limit below one is replaced by the default
+ * limit. Every field is volatile and
  * most accessors are synchronized, so one instance can be shared between threads. The two
  * fraction-switching methods apply their transition rules and store the result through the
  * synchronized fraction setters.
@@ -42,6 +45,16 @@
     static final int DEFAULT_DISPLAY_TAB = 9;
 
     private static final int MAX_NUM_DIGITS = 10;
+
+    /**
+     * Smallest digit limit accepted from JSON; lower stored values fall back to MAX_NUM_DIGITS.
+     */
+    private static final int MIN_NUM_DIGITS = 1;
+
+    private static final FractionType DEFAULT_FRACTION_TYPE = FractionType.DECIMAL;
+    private static final CalcNotation DEFAULT_NOTATION = CalcNotation.NORM;
+    private static final CalcBase DEFAULT_BASE = CalcBase.DEC;
+    private static final CalcRoundingMode DEFAULT_ROUNDING_MODE = CalcRoundingMode.HALF_UP;
 
     /**
      * Has no setter, so it is fixed once a constructor has run.
@@ -64,31 +77,21 @@
 
     public CalcFormatterContext(JSONObject json)
     {
-        try {
-            // Keys are read in order, so a failure at a later key leaves earlier fields set until
-            // the catch block overwrites all six.
-            mFractionDisplayType = FractionType.fromInt(json.getInt(FRACTION_FORMAT_TYPE));
-            mCalcDisplayNotation = CalcNotation.fromInt(json.getInt(CALC_DISPLAY_NOTATION));
-            mDisplayTab = json.getInt(CALC_DISPLAY_TAB);
-            mBase = CalcBase.fromInt(json.getInt(CALC_BASE));
-            mMaxNumberOfDigits = json.getInt(MAX_NUMBER_OF_DIGITS);
-            mRoundingMode = CalcRoundingMode.fromInt(json.getInt(CALC_ROUNDING_MODE));
-        } catch (Exception e) {
-            // Any missing or invalid entry resets the whole context to defaults
-            mFractionDisplayType = FractionType.DECIMAL;
-            mCalcDisplayNotation = CalcNotation.NORM;
-            mDisplayTab = DEFAULT_DISPLAY_TAB;
-            mBase = CalcBase.DEC;
-            mMaxNumberOfDigits = MAX_NUM_DIGITS;
-            mRoundingMode = CalcRoundingMode.HALF_UP;
-        }
-    }
-    /**
-     * Uses the same values as the JSON constructor's fallback, so a default instance matches one
-     * built from missing or bad JSON.
+        // Each key is read on its own, so a missing or invalid entry only resets its own field
+        // and the other saved settings survive. A null object gives the all-default context.
+        mFractionDisplayType = readFractionType(json);
+        mCalcDisplayNotation = readNotation(json);
+        mDisplayTab = readInt(json, CALC_DISPLAY_TAB, DEFAULT_DISPLAY_TAB);
+        mBase = readBase(json);
+        mMaxNumberOfDigits = readMaxNumberOfDigits(json);
+        mRoundingMode = readRoundingMode(json);
+    }
+    /**
+     * Uses the same default constants as the JSON constructor's per-entry fallbacks, so a default
+     * instance matches one built from JSON with no usable entry.
      */
     public CalcFormatterContext() {
-        this(FractionType.DECIMAL, CalcNotation.NORM, DEFAULT_DISPLAY_TAB, CalcBase.DEC, MAX_NUM_DIGITS, CalcRoundingMode.HALF_UP);
+        this(DEFAULT_FRACTION_TYPE, DEFAULT_NOTATION, DEFAULT_DISPLAY_TAB, DEFAULT_BASE, MAX_NUM_DIGITS, DEFAULT_ROUNDING_MODE);
     }
 
     @Override
@@ -193,10 +196,79 @@
     }
 
     /**
-     * Returns the limit from the constructor or JSON, 10 by default.
+     * Returns the limit from the constructor or JSON, 10 by default or when the stored JSON value
+     * is missing, invalid or below one.
      */
     public synchronized int getMaximumNumberOfDigits() {
         return mMaxNumberOfDigits;
     }
 
+    /**
+     * Reads the fraction style, falling back to the default when the entry is missing, not a
+     * number, or not a known style.
+     */
+    private static FractionType readFractionType(JSONObject json) {
+        try {
+            FractionType type = FractionType.fromInt(json.getInt(FRACTION_FORMAT_TYPE));
+            if (type != null) {
+                return type;
+            }
+        } catch (Exception e) {
+            // fall through to the default below
+        }
+        return DEFAULT_FRACTION_TYPE;
+    }
+
+    private static CalcNotation readNotation(JSONObject json) {
+        try {
+            CalcNotation notation = CalcNotation.fromInt(json.getInt(CALC_DISPLAY_NOTATION));
+            if (notation != null) {
+                return notation;
+            }
+        } catch (Exception e) {
+            // fall through to the default below
+        }
+        return DEFAULT_NOTATION;
+    }
+
+    private static CalcBase readBase(JSONObject json) {
+        try {
+            CalcBase base = CalcBase.fromInt(json.getInt(CALC_BASE));
+            if (base != null) {
+                return base;
+            }
+        } catch (Exception e) {
+            // fall through to the default below
+        }
+        return DEFAULT_BASE;
+    }
+
+    private static CalcRoundingMode readRoundingMode(JSONObject json) {
+        try {
+            CalcRoundingMode mode = CalcRoundingMode.fromInt(json.getInt(CALC_ROUNDING_MODE));
+            if (mode != null) {
+                return mode;
+            }
+        } catch (Exception e) {
+            // fall through to the default below
+        }
+        return DEFAULT_ROUNDING_MODE;
+    }
+
+    /**
+     * Reads the digit limit; values below MIN_NUM_DIGITS are replaced by the default limit.
+     */
+    private static int readMaxNumberOfDigits(JSONObject json) {
+        int maxDigits = readInt(json, MAX_NUMBER_OF_DIGITS, MAX_NUM_DIGITS);
+        return maxDigits >= MIN_NUM_DIGITS ? maxDigits : MAX_NUM_DIGITS;
+    }
+
+    private static int readInt(JSONObject json, String key, int fallback) {
+        try {
+            return json.getInt(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
 }
